Tapping a wizard button that carries a memory store is unreliable. The wizard host is told about the tap before the value is written, so whatever the host or the next slide does in response cannot count on finding the entry. A store without an expiration crashes the app on tap. A value that cannot be stored is attempted twice with identical input, which only logs the same failure twice. The entry should be in place before the host hears of the tap. A store without an expiration should be logged and skipped rather than crash, and each failure should be reported once.

The click listener in `enrich` does two things. First it calls `wizardHost.onButtonPressed(getId(), getDest())`. After that, if a memory store is attached and its key is not blank, it writes the store's value into the `LruEntryCache`. A comment states this order openly: "The host is notified first; the cache write happens afterwards." The header comment promises that the entry exists once the user has pressed the button. The code keeps that promise only once the listener has finished, not when the host receives the press.

The order matters because the host is the party that acts on the tap. It probably moves to `dest` and binds the next slide, and that slide or the host's own routing may read the cache under the same key. Since the host runs first, anything that reacts synchronously to the press sees the state from before the press. Binding has already cleared the key through `removeEntry`, so the entry is simply missing. The button exists to record the user's choice for later steps, so the write belongs before the notification.

The second problem is the expiration. `memoryStore.getExpiration()` returns a `Long`, and it is passed straight to `TimeUnit.SECONDS.toMillis(expiration)`. That call takes a primitive `long`, so a null expiration is unboxed and throws a NullPointerException. The surrounding try only catches `StoreableTypeNotSupported | JSONException`, so the exception escapes the click listener and takes the app down on the main thread. Java evaluates the arguments left to right, so this happens whenever the value parses as a JSON object. A store authored without an expiration therefore crashes every time its button is pressed, unless its value fails to parse as a JSON object.

The third problem is the retry. When the first `putEntry` attempt fails, `needAttempt` is set and the identical call runs again: same key, same `value.toString()`, same expiration. A `JSONException` here comes from parsing that string into a `JSONObject`, and parsing the same string again fails the same way. `StoreableTypeNotSupported` is probably decided by the type being stored, which is also unchanged. The second attempt cannot succeed. All it adds is a second warning tagged "block2". I am dropping it, so each failure produces one warning with the existing message "Exception processing memoryStore item with key: " plus the key.

I am moving the whole write into a private method, `storeMemoryValue`, which takes the `MemoryStore`. The listener then becomes two lines: store, then notify the host. That makes the order obvious and removes the deeply nested block inside the lambda. The method returns early when the store is null or the key is blank, using the same `AppUtilsKt.isNotBlank` check as the binding code. It logs a warning and returns when the expiration is null. It then substitutes an empty `JsonObject` for a missing value, as before, and makes one guarded `putEntry` call.

I considered keeping the body inline and only swapping the two statements. That fixes the order but leaves the crash and the pointless retry in a lambda already nested five levels deep. I also considered giving a null expiration some default, such as zero or a very long lifetime. I do not know how `StoreableFactory.create` interprets any particular millisecond value. Inventing a default could silently give entries a lifetime nobody chose. Skipping with a warning matches how the file already treats a store it cannot write: it logs the problem and moves on.

The parse stays inside the same try as `StoreableFactory.create`, as in the present code. `JSONException` is a checked exception, and the multi-catch must still have something in its try that can throw it. Keeping `new JSONObject(value.toString())` in the try means the catch clause compiles whether or not the factory itself declares it. The conversion through the Gson string form and the seconds-to-milliseconds conversion are unchanged, so the stored entries look exactly as before.

Here is a normal case. Take key "plan", value {"tier":"gold"} and expiration 300. Today the host is notified, and then an entry is put with 300000 milliseconds. After the change the same entry with 300000 milliseconds is put first, and then the host is notified. Anything the host does in response can read "plan".

Now take key "plan", value {"tier":"gold"} and a null expiration. Today the host is notified, then `toMillis` unboxes null, the NullPointerException escapes the listener, and the app crashes. After the change a warning "Missing expiration for memoryStore item with key: plan" is logged, nothing is written, and the host is still notified. The wizard carries on, and the key stays absent as it was after binding.

A value that is a JSON primitive, such as the string "gold", turns into the text "\"gold\"", which `JSONObject` rejects. Today that produces two warnings and no entry. After the change it produces one warning and no entry. Such values still cannot be stored. Wrapping them in an object would change what readers of the cache find under the key, and that is not part of this fix. A null value still becomes "{}".

One edge case remains. Suppose the destination slide also has a button with the same memory store key and is bound synchronously inside `onButtonPressed`. Its binding will now clear the entry that was just written. Today the stale write would land after that clear instead. The new behaviour matches what the binding comment describes: a value is present only after the button is pressed on the screen that owns it. A store whose key is blank is still ignored at both binding and tap, and the listener is still installed only when `wizardHost` is non-null.

The header comment gains a sentence saying the entry is written before the host is told of the tap. The comment above `setOnClickListener` now states the new order instead of the old one. The comments about the empty-object default and the 300 to 300000 example move into the new method unchanged in meaning. The comment describing the retry goes away along with the retry.

A test should pin down four things. First, with a host stub that reads the cache inside `onButtonPressed`, the entry for the key is already present with the expected millisecond expiration. Second, a store with a null expiration neither throws nor writes, and the host is still called. Third, a primitive value causes exactly one warning and no entry. Fourth, a null value is stored as an empty object.

@@ -3,7 +3,8 @@
  * the highlight style and, on a tap, reports the button id and destination to the wizard host.
  * When a memory store is attached, the cache entry under its key is removed at binding time. The
  * entry is written again with the store's value only after a tap, so it exists only once the user
- * has pressed this button.
+ * has pressed this button. It is written before the wizard host is told of the tap, so whatever the
+ * host does in response can already read it.
  */
 package com.galratra.android.models.wizard.components;
 
@@ -90,43 +91,11 @@
 				btn.setText(getText(root.getContext()));
 
 				if (wizardHost != null) {
-					// The host is notified first; the cache write happens afterwards.
+					// The cache write happens first, so the host and the slide it moves to can
+					// already read the value; the host is notified afterwards.
 					btn.setOnClickListener(v -> {
+					    storeMemoryValue(memoryStore);
 					    wizardHost.onButtonPressed(getId(), getDest());
-                        if (memoryStore != null) {
-                            String key = memoryStore.getKey();
-                            JsonElement value = memoryStore.getValue();
-                            Long expiration = memoryStore.getExpiration();
-                            if(AppUtilsKt.isNotBlank(key)) {
-                                boolean needAttempt = false;
-                                LruEntryCache cache = GalraTraApplication.getAppComponent().getLruEntryCache();
-
-                                try {
-                                    // A missing value is stored as an empty JSON object, "{}".
-                                    if(value == null) {
-                                        value = new JsonObject();
-                                    }
-                                    // The Gson value is converted to an org.json JSONObject
-                                    // through its string form. The expiration is given in seconds
-                                    // and converted to milliseconds; for example, 300 becomes
-                                    // 300000.
-                                    cache.putEntry(StoreableFactory.create(key, new JSONObject(value.toString()), TimeUnit.SECONDS.toMillis(expiration)));
-                                } catch (StoreableTypeNotSupported | JSONException e) {
-                                    needAttempt = true;
-                                    AppLog.warningWithObject(ButtonComponent.LOGTAG, "Exception processing memoryStore item with key: " + key, e);
-                                }
-
-                                // If the put above failed, the same put is attempted once more,
-                                // and a second failure is only logged.
-                                if(needAttempt) {
-                                    try {
-                                        cache.putEntry(StoreableFactory.create(key, new JSONObject(value.toString()), TimeUnit.SECONDS.toMillis(expiration)));
-                                    } catch (StoreableTypeNotSupported | JSONException e) {
-                                        AppLog.warningWithObject(ButtonComponent.LOGTAG, "Exception processing memoryStore item block2 with key: " + key, e);
-                                    }
-                                }
-                            }
-                        }
 					});
 				}
 
@@ -139,4 +108,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the memory store's value to the cache under its key. Nothing is written when the store
+	 * is absent or its key is blank. A store without an expiration is logged and skipped, and a
+	 * value that cannot be stored is logged once; repeating the same put cannot succeed.
+	 */
+	private void storeMemoryValue(MemoryStore memoryStore) {
+		if (memoryStore == null) {
+			return;
+		}
+
+		String key = memoryStore.getKey();
+		if (!AppUtilsKt.isNotBlank(key)) {
+			return;
+		}
+
+		Long expiration = memoryStore.getExpiration();
+		if (expiration == null) {
+			AppLog.warning(ButtonComponent.LOGTAG, "Missing expiration for memoryStore item with key: " + key);
+			return;
+		}
+
+		JsonElement value = memoryStore.getValue();
+		// A missing value is stored as an empty JSON object, "{}".
+		if (value == null) {
+			value = new JsonObject();
+		}
+
+		LruEntryCache cache = GalraTraApplication.getAppComponent().getLruEntryCache();
+		try {
+			// The Gson value is converted to an org.json JSONObject through its string form. The
+			// expiration is given in seconds and converted to milliseconds; for example, 300
+			// becomes 300000.
+			cache.putEntry(StoreableFactory.create(key, new JSONObject(value.toString()), TimeUnit.SECONDS.toMillis(expiration)));
+		} catch (StoreableTypeNotSupported | JSONException e) {
+			AppLog.warningWithObject(ButtonComponent.LOGTAG, "Exception processing memoryStore item with key: " + key, e);
+		}
+	}
 }
